The single-choice list adapter can show a selection that differs from the one it reports. Tapping a row's radio button itself, rather than the rest of the row, probably turns that button on without moving the selection, so two rows can look checked while the old choice is still what gets saved. A default index outside the list leaves no row checked, yet the adapter reports row 0. The selection should have one record that the display always follows, whichever part of the row is tapped. The choice the screen shows should be the choice the settings screens save.

The adapter keeps its selection in three places. There is the public checkedIndex, a map from row index to a Boolean flag, and a radioButton field that getView overwrites with every row it binds. getView checks each button from the map. The row layout's click listener clears every flag, sets the clicked one, updates checkedIndex and calls notifyDataSetChanged. Before setting the clicked flag, it calls setChecked(true) on the radioButton field. That field belongs to whichever row was bound last, not to the row that was clicked. The rebind corrects it straight away, but for a moment the wrong button is told to be checked, and the field only makes the code harder to follow.

The more serious gap is that only viewHolder.layout gets a click listener. A RadioButton is clickable by default. A tap that lands on the button is therefore probably consumed by the button and never reaches the layout's listener. The button flips itself on, because a RadioButton only toggles toward checked. The map and checkedIndex stay as they were, nothing calls notifyDataSetChanged, and the previously checked row keeps its check. The user sees two checked rows. When the screen saves, it reads checkedIndex, which still names the old row.

The second gap is in the constructor. The loop marks flag i true only when i equals defaultIndex. If defaultIndex is negative or not less than array.length, every flag is false and checkedIndex keeps its field default of 0. This is the case the field's own comment describes. SetEducation passes Integer.parseInt(userData.edugrade) - 1, so an edugrade of "0" gives -1. SetProfession passes profession_id unchanged, which can probably exceed the array. In both cases the list opens with no row checked, while checkedIndex is 0. If the user saves without touching anything, SetEducation posts edugrade "1" for a choice the screen never showed.

Both problems come from keeping a shadow copy of the selection next to checkedIndex. My plan is to make checkedIndex the only record. getView checks a button exactly when position equals checkedIndex. The map, its keySet loop and the radioButton field go away, and so do the HashMap and Map imports that only the map used. With one source, the display cannot drift from what callers read, because getView reads the same int they do.

I looked at keeping the map and repairing it, for example by also putting a true flag at 0 when the default is out of range, and by clearing the map from a second listener on the button. That would mean four or five lines doing bookkeeping that a single int already does. The map holds at most one true value, so it carries no more information than checkedIndex. The out-of-range case would still need a separate rule that keeps the map and the index in step, so dropping the map is simpler.

For the constructor, the in-range test defaultIndex >= 0 && defaultIndex < array.length picks defaultIndex. Anything else picks 0. That matches what checkedIndex already reported, so every caller still reads the same index it reads today. The only difference is that row 0 is now shown checked instead of nothing. The field's comment already promised "0 when it is outside the list", so I only add a sentence saying getView follows it.

For the click, one View.OnClickListener is created per bind and set on both viewHolder.layout and viewHolder.radioButton. A tap on the button still toggles it on first. Then the listener calls a private select(position), which sets checkedIndex and calls notifyDataSetChanged. The rebind then sets every visible button from checkedIndex, which turns off the old row's button. The button the user just toggled stays on, because its position now equals checkedIndex.

I also considered making the button non-clickable so that taps fall through to the layout. That depends on the row layout and its focus settings, and I would rather not assume them. Sharing the listener works no matter how the touch is routed, and the reason can be stated in a comment right where it happens.

select is private and very small. It gives the row listener and the button listener one shared path and a place to document the rebind. checkedIndex stays a public int with the same name, so Report, SetEducation and SetProfession compile unchanged and index their arrays with it as before. The header comment and the comment above setChecked currently describe the map, so I rewrite both. tempPosition and defaultIndex stay as they are.

Take a worked example with three rows and default 1. Today the map is {0:false, 1:true, 2:false} and checkedIndex is 1. If the user taps the radio button of row 2, the button turns on, but the map and checkedIndex do not change. Rows 1 and 2 both look checked, and the screen saves row 1. After the change, the tap reaches select(2), checkedIndex becomes 2, and the rebind shows only row 2 checked. The screen saves row 2. A tap elsewhere on row 2 gives the same result now as before: checkedIndex 2, only row 2 checked.

With default -1 on a three-row list, today the flags are all false, checkedIndex is 0, and no button is on. After the change checkedIndex is still 0 and row 0 is drawn checked. With an empty array, both versions leave checkedIndex at 0 and bind no rows. Those callers would fail when indexing anyway, and that is unchanged. If a caller writes checkedIndex directly and then calls notifyDataSetChanged, the list now follows it. Before, the map would have kept showing the old row. If a caller writes an out-of-range value, no row is checked, and nothing throws in getView.

A test should create the adapter with an out-of-range default and assert that checkedIndex is 0 and that the view for position 0 has its button checked. It should then fire a click on position 2's RadioButton and assert that checkedIndex is 2 and that, after rebinding, only position 2's button is checked. A click on the row layout should give the same outcome. These steps pin down that both click paths and the constructor agree with what getView draws.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of strings in which each row shows one string beside a radio button.
- * A map from row index to checked flag decides which button is on. The constructor marks the
- * default row, and getView binds each row's button from the map. A row click clears every flag,
- * sets the clicked one, records it in checkedIndex and asks the list to rebind all rows.
+ * checkedIndex is the only record of the selection: getView checks a row's button exactly when its
+ * position equals checkedIndex. The constructor starts it at the default row, or at row 0 when the
+ * default lies outside the list, so the row shown checked is always the one checkedIndex names.
+ * A click on a row or on its button moves checkedIndex there and asks the list to rebind all rows.
  */
 package com.fennonia.paixin.Adapter;
 
@@ -17,38 +18,27 @@
 
 import com.fennonia.paixin.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RadioListAdapter extends BaseAdapter {
     /**
      * The checked row: defaultIndex (0 when it is outside the list) until the user clicks a row.
+     * getView checks a row's button exactly when its position equals this, so the list always
+     * shows this row as the checked one.
      */
     public int checkedIndex;
-
-    /**
-     * Holds one entry per row, keyed 0 to array.length - 1, with at most one value true. getView
-     * unboxes the value for its position, so every position it is asked for needs an entry.
-     */
-    private Map<Integer, Boolean> states = new HashMap<Integer, Boolean> ();
 
     private Context context;
     private String[] array;
     private int defaultIndex;
-    private RadioButton radioButton;
     private int tempPosition;
 
     public RadioListAdapter(Context context, String[] array, int defaultIndex){
         this.context = context;
         this.array = array;
         this.defaultIndex = defaultIndex;
-        for (int i = 0; i < array.length; i++) {
-            if(i == defaultIndex) {
-                states.put(i, true);
-                checkedIndex = i;
-            } else
-                states.put(i, false);
-        }
+        if(defaultIndex >= 0 && defaultIndex < array.length)
+            checkedIndex = defaultIndex;
+        else
+            checkedIndex = 0;
     }
 
     public int getCount() {
@@ -82,30 +72,33 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The state comes from the map rather than the recycled view, so a row reused for another
-        // position shows that position's flag.
-        viewHolder.radioButton.setChecked(states.get(position));
-        radioButton = viewHolder.radioButton;
+        // The state comes from checkedIndex rather than the recycled view, so a row reused for
+        // another position shows that position's state.
+        viewHolder.radioButton.setChecked(position == checkedIndex);
         viewHolder.textView.setText(array[position]);
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        // The button is clickable on its own and would otherwise take the touch without telling
+        // the adapter, leaving it checked beside the real selection. Both views share one
+        // listener so either click moves the selection.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the clicked one is set, so only the clicked row
-                // ends up true. notifyDataSetChanged then rebinds all visible buttons from the
-                // map, including the one in the radioButton field, which belongs to whichever row
-                // getView bound last.
-                for(Integer key : states.keySet()){
-                    states.put(key, false);
-                }
-                radioButton.setChecked(true);
-                states.put(position, true);
-                checkedIndex = position;
-                notifyDataSetChanged();
+                select(position);
             }
-        });
+        };
+        viewHolder.layout.setOnClickListener(selectListener);
+        viewHolder.radioButton.setOnClickListener(selectListener);
 
         return convertView;
     }
 
+    /**
+     * Makes position the only checked row. checkedIndex changes first and notifyDataSetChanged
+     * then rebinds every visible button from it, including a button the user has just toggled on.
+     */
+    private void select(int position) {
+        checkedIndex = position;
+        notifyDataSetChanged();
+    }
+
 
 }
